When a second card is chosen for Google Pay while requests for the first are still running, both run to the end and both report. Nothing ties a result to the card it was asked for, so a slow answer for the first card can deliver its JWT after the second card's, or raise an error while the second is still in progress. The screen could then continue with the wrong card's token. Only the most recently started request should report a JWT or an error. Late outcomes of earlier ones should be dropped silently, and a single request should behave as today.

The view model reports through two LiveData fields, thalesJwt and thalesJwtError, and neither carries any hint of which card the result belongs to. The fragment observes both and starts the work with invokeCardsThalesService, passing the card id and type. It obtains the view model with requireActivity(), so the same instance outlives a single fragment view and a request begun from an earlier view can still be running when the next one starts.

The cause is that the callbacks act on whatever answer reaches them. The card check is enqueued without any record that it is now the current one, and its onResponse goes from the log line straight to evaluating the response. The JWT request behaves the same way, and both onFailure methods post true unconditionally. With one request at a time that is fine. With two overlapping chains, the order in which the network answers decides what the observers see last.

Take card-1 chosen first and card-2 shortly after, where the check for card-1 is slow. Today card-2 completes and its token, say jwt-2, is posted to thalesJwt. Then the check for card-1 comes back clean, a JWT request for card-1 goes out, and jwt-1 is posted as well. The final value is jwt-1 although the last choice was card-2. With the new lines, starting card-2 makes its check the latest call, so the answer for card-1 is logged and then ignored: no JWT request follows for it, and thalesJwt ends at jwt-2.

The error path has the same fault. If the check for card-1 times out while card-2 is still waiting, today onFailure prints the trace and posts true, so the observer hears of a failure that does not concern the current card. Under the new lines the trace is still printed, the call is found to be superseded, and nothing is posted. Card-2 then reports its own outcome, whichever it is.

I keep a reference to the latest call in one field, set just before each enqueue, and let every callback compare its own call with it. This fits the chain well: when the card check passes, the JWT request it starts becomes the latest call in turn, so the second half of the chain is covered by the same rule. It also means invokeJwtService keeps its signature and works when called directly, in which case it supersedes whatever was started before it.

Simply cancelling the earlier call is the obvious alternative, but it does not solve the problem by itself. Retrofit reports a cancelled call through onFailure, and as that method stands it would post true, turning a harmless change of card into an error. The ownership check would be needed anyway, and once it exists the cancellation only saves some traffic. Attaching the card id to the posted value would also work, but it would change the type of thalesJwt that the fragment observes.

I compare the captured local variable rather than the call parameter handed to the callback. With the standard adapter these are probably the same object, but the object returned by the service method is the one I store, so comparing that one leaves nothing to assume. In invokeJwtService the local is named call and is hidden by the callback's parameter of the same name, so I rename it to loadThalesJwt. The request fields inside the map are untouched.

In each callback that has a log or stack trace the check sits after it, so diagnostics for a late answer stay as they are. Choosing the same card twice counts as two requests, and only the second reports, which is a visible difference: observers get one outcome instead of two. The most recent request always passes its own check, so an observer waiting for a result is not left without one merely because an older request was ignored.

Two limits remain. The comparison assumes that requests start and callbacks arrive on the main thread, which is Retrofit's default on Android; whether the shared instance configures another callback executor still has to be checked, because a card change between the check and the start of the JWT request could then slip through. The field is volatile so that at least its value is visible across threads. Also, LiveData still replays its last value to a new observer, and I leave that alone because it concerns completed results, not overlapping ones.

A test should hold two card checks open, answer the second chain first and the first one afterwards, and assert that thalesJwt ends with the second token and that no JWT request is made for the first card. It should repeat this with the first card already waiting for its JWT, and with its call failing, expecting no emission on thalesJwtError. A lone request that succeeds and a lone one that fails should each still report exactly once.

@@ -4,7 +4,8 @@
  * invokeJwtService, which requests the JWT with the user's document fields and the card type. A
  * non-empty JWT is posted to thalesJwt; each failure, whether HTTP status, body content, transport
  * or an empty JWT, posts true to thalesJwtError. postValue is used throughout, which may be called
- * from any thread.
+ * from any thread. Only the most recently started request reports: once another one starts, the
+ * outcome of the earlier one, JWT or failure, is dropped.
  */
 package br.com.bb.android.app.nativo.core.googlepay;
 
@@ -48,7 +49,22 @@
     public LiveData<Boolean> thalesJwtError = _thalesJwtError;
 
     /**
-     * Função que invoca o service para fazer a verificação do serviço de cartões da Thales
+     * Most recently started request, be it the card check or the JWT request that follows it.
+     * The posted values do not say which card they belong to, so only this call may report.
+     */
+    private volatile Call<?> latestCall;
+
+    /**
+     * Informa se outra requisição foi iniciada depois da informada
+     * @param call requisição que recebeu a resposta
+     */
+    private boolean isSuperseded(Call<?> call) {
+        return call != latestCall;
+    }
+
+    /**
+     * Função que invoca o service para fazer a verificação do serviço de cartões da Thales.
+     * Uma nova invocação substitui a anterior, cujo resultado é descartado.
      * @param context contexto da aplicação
      * @param cardID Id do cartao selecionado
      */
@@ -56,11 +72,17 @@
         Retrofit rs = RetrofitSingleton.getInstance(context);
         final CardThalesGooglePayApi thalesGooglePayApi = rs.create(CardThalesGooglePayApi.class);
         Call<JsonObject> loadCardsThales = thalesGooglePayApi.loadCardsThales(cardType, cardID);
+        // Set before enqueue, so that the callbacks always find their own call or a newer one.
+        latestCall = loadCardsThales;
         loadCardsThales.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("onResponse", "" + response.body());
+                // A late answer for an earlier card must neither request its JWT nor post an error.
+                if (isSuperseded(loadCardsThales)) {
+                    return;
+                }
                 // isSuccessful covers HTTP 2xx; anything else is reported as an error.
                 if(response.isSuccessful()) {
                     // A 2xx body whose "string" field contains "Error" still counts as failure,
@@ -80,9 +102,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failure prints the stack trace and reports the same error as an
-                // unsuccessful response.
+                // Transport failure prints the stack trace and, unless a newer request has
+                // started, reports the same error as an unsuccessful response.
                 t.printStackTrace();
+                if (isSuperseded(loadCardsThales)) {
+                    return;
+                }
                 _thalesJwtError.postValue(true);
             }
         });
@@ -99,15 +124,21 @@
         final CardThalesGooglePayApi service = rs.create(CardThalesGooglePayApi.class);
         // Anonymous HashMap subclass filled in its initializer; the keys are the request field
         // names, and user must not be null.
-        Call<ThalesValido> call = service.getThalesJwt(new HashMap<String, String>() {{
+        Call<ThalesValido> loadThalesJwt = service.getThalesJwt(new HashMap<String, String>() {{
             put("documentoBanelco",user.getBanelcoDocumentNumber());
             put("tipoDocumentoBanelco",user.getBanelcoDocumentType());
             put("tipoTarjeta", cardType);
         }});
 
-        call.enqueue(new Callback<ThalesValido>() {
+        // Takes over from the card check that led here, or from any other earlier request.
+        latestCall = loadThalesJwt;
+        loadThalesJwt.enqueue(new Callback<ThalesValido>() {
             @Override
             public void onResponse(Call<ThalesValido> call, Response<ThalesValido> response) {
+                // The JWT of an earlier card must not replace the one being waited for.
+                if (isSuperseded(loadThalesJwt)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful response with an empty JWT posts an error.
                     if (!StringUtil.isEmptyString(response.body().getJwtThales())) {
@@ -124,6 +155,9 @@
             public void onFailure(Call<ThalesValido> call, Throwable throwable) {
                 // Logged with the view model's tag before the error is posted.
                 Log.e(getNameTag(), "" + throwable.getMessage());
+                if (isSuperseded(loadThalesJwt)) {
+                    return;
+                }
                 _thalesJwtError.postValue(true);
             }
         });
